A renderer's source duration is only ever worked out inside enable, against whatever timeline it holds then. Nothing in the base class installs a new timeline. A field starts at the empty timeline and is never changed here, so durationUs stays at the "no duration" value. If someone assigns the timeline field directly, the duration stays stale until the next enable.

Renderers need a supported way to receive timeline updates at any time. The update should recompute the duration for the current media period, and subclasses should learn that the timeline, and possibly the duration, changed.

Today the base renderer keeps `timelineState` as a public field set to `Timeline.EMPTY_TIMELINE` in the constructor. `updateSourceDurationUs` reads it together with `mediaPeriodId`. It returns the no-duration value -9223372036854775807 when the timeline is empty, when there is no period id, or when the period uid is not found. Otherwise it takes the period duration, and for ads narrows it to the ad's own length or to the next ad group's time. The only caller of `updateSourceDurationUs` in this class is `enable`.

So within this class the timeline never changes, and the duration is always the no-duration value. Code that assigns `timelineState` from outside gets no recomputation. `durationUs` then describes the old timeline until the next `enable`. Timelines change during playback as periods get their real durations, and a renderer needs to follow that without being re-enabled.

I want one entry point that installs a timeline and recomputes the duration right away. It should also give subclasses a hook, in the same style as `onStreamChanged`. The method stores the timeline, remembers the previous `durationUs`, and calls `updateSourceDurationUs`. It then calls an empty overridable hook with the new timeline and a flag saying whether the duration moved, and returns that same flag. Returning the flag lets a caller that drives the renderer decide whether to react, and the hook lets a subclass such as one that prefetches samples relative to position adjust itself.

I make the method final, like `enable` and `resetPosition`. Subclasses should not bypass the recomputation; they customise through the hook.

I considered just recomputing the duration lazily wherever `durationUs` might be read. But `durationUs` is a public field and readers take it directly, so nothing could recompute on read. I also considered folding the recomputation into `enable` more often. `enable` already does it, and the problem is timeline changes that happen between enables, so that does not help either.

A separate setter for `mediaPeriodId` is not needed. The period id only changes with a new stream, and `enable` already handles that.

A null timeline is mapped to `Timeline.EMPTY_TIMELINE`, the same value the constructor uses. Otherwise `updateSourceDurationUs` would throw on `isEmpty()`. The empty timeline gives the no-duration value, which is the honest answer for "no timeline".

Before `enable`, `mediaPeriodId` is null. The new method still stores the timeline but yields the no-duration value. The later `enable` then computes the real duration from the stored timeline, because it calls `updateSourceDurationUs` after assigning the period id. That ordering is the main reason storing the timeline matters even when the duration cannot be known yet.

The hook runs even when the duration did not change. A subclass may care about the timeline itself, for example other periods.

Two examples. Take a renderer enabled with a content period id whose uid is in the new timeline, with period duration 5000000 and no ads. Today `durationUs` stays -9223372036854775807, because the held timeline is empty. With the change, installing that timeline sets `durationUs` to 5000000 and returns true, and the hook gets true. Now take the same period with `nextAdGroupIndex` pointing at a group whose `timeUs` is 2000000. The result is 2000000, because the content ends at the ad group. Installing the same timeline again returns false, since 2000000 equals the previous value.

The comments have to follow. The class header mentions only `enable` as recomputing `durationUs`, so it needs a sentence about timeline updates. The comment in `updateSourceDurationUs` should say where it is called from, and the `timelineState` field should say how it is meant to be changed.

Nothing existing changes behaviour. `enable`, `readSourceSample` and `resetPosition` are untouched. The constructor default is the same, so a subclass like the camera motion renderer compiles and runs as before. It does not define a method with the hook's name, so the new overridable method does not collide with it.

A test should pin down four things. The first is the pre-enable case: no-duration value, false returned, and the timeline kept for `enable`. The second is the content case giving the period duration and true. The third is the ad case giving the ad's own duration from `durationsUs[adIndexInAdGroup]`. The fourth is the repeated call returning false while the hook still runs once per call. A null argument should leave `timelineState` as the empty timeline and the duration at the no-duration value.

@@ -4,8 +4,9 @@
  * period, recomputes durationUs and calls onStreamChanged. readSourceSample and resetPosition then
  * use the stream and throw NullPointerException if it was never set. readSourceSample shifts
  * stream timestamps by streamOffsetUs into renderer time and advances readingPositionUs, where
- * Long.MIN_VALUE means the end of the stream was read. Subclasses plug in through the abstract
- * methods and the empty on* hooks.
+ * Long.MIN_VALUE means the end of the stream was read. setTimeline may be called at any time to
+ * install a new timeline; it recomputes durationUs against the current media period and calls
+ * onTimelineChanged. Subclasses plug in through the abstract methods and the empty on* hooks.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
      * sample time seen since the last enable or reset.
      */
     public long readingPositionUs;
+    /**
+     * Timeline used by updateSourceDurationUs. Change it through setTimeline so durationUs is
+     * recomputed; a direct assignment leaves durationUs stale until the next enable.
+     */
     public Timeline timelineState;
     public long durationUs;
 
@@ -136,6 +141,25 @@
         onStreamChanged(formats, j, j2, item2);
     }
 
+    /**
+     * Installs a new timeline and recomputes durationUs for the current mediaPeriodId. Returns
+     * true when durationUs changed; onTimelineChanged runs in either case.
+     */
+    public final boolean setTimeline(Timeline timeline) {
+        // A null timeline is treated as the empty one, which gives the no-duration value.
+        if (timeline == null) {
+            timeline = Timeline.EMPTY_TIMELINE;
+        }
+        long previousDurationUs = this.durationUs;
+        this.timelineState = timeline;
+        // Before enable mediaPeriodId is null and the no-duration value is kept; enable then
+        // recomputes against the timeline stored here.
+        updateSourceDurationUs();
+        boolean durationChanged = this.durationUs != previousDurationUs;
+        onTimelineChanged(timeline, durationChanged);
+        return durationChanged;
+    }
+
     public final void resetPosition(long j, boolean z, boolean z2) {
         boolean isAhead;
         this.streamFinal = false;
@@ -172,8 +196,8 @@
     }
 
     public final void updateSourceDurationUs() {
-        // Falls back to the no-duration value when the timeline is empty, there is no period id,
-        // or the period uid is not in the timeline.
+        // Called from enable and setTimeline. Falls back to the no-duration value when the
+        // timeline is empty, there is no period id, or the period uid is not in the timeline.
         if (this.timelineState.isEmpty() || this.mediaPeriodId == null) {
             this.durationUs = -9223372036854775807L;
             return;
@@ -277,6 +301,13 @@
     public void onStreamChanged(Format[] fmtArr, long j, long j2, Item2 item2) {
     }
 
+    /**
+     * Called by setTimeline after durationUs has been recomputed for the new timeline.
+     * durationChanged is true when durationUs differs from its value before the call.
+     */
+    public void onTimelineChanged(Timeline timeline, boolean durationChanged) {
+    }
+
     public void onStart() {
     }
 
